The area popup keeps using the very list object the caller hands to init. If the caller later clears or refills that list, the rows on screen and the area returned on a tap drift apart, and a tap can even run past the end of the list. The popup should show, and return, exactly the areas it was given when init ran, until init is called again.

Right now init hands the caller's `data` list straight to `new AreaAdapter(data)`, and the click handler reads `data.get(position)` from that same reference. The adapter is probably a BaseQuickAdapter and keeps the list it is given rather than copying it. Nothing in this class is ever told when that list changes. The caller keeps its own `list` and passes it to `init(list)`, so any later change it makes lands directly inside the popup's adapter without a notify call.

Take an example. The caller passes [A, B, C] and then, while building its next filter state, clears the list and adds D. The RecyclerView still shows three rows because it was never notified. If the user taps the second row, which shows B, the handler calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. Or, after a rebind, it returns an area that does not match what the user saw. With a snapshot taken inside init, the same tap returns B, and the popup keeps showing A, B, C until the caller calls init again with fresh data.

One alternative is to tell callers never to touch the list after init. That is only a comment, and nothing enforces it. Another is to have the handler ask the adapter for its current item. That does not help, because the adapter holds the same shared reference. Copying the list once at the top of init fixes both the rows and the lookup, because the adapter and the click handler then share a list that only this class owns. Calling init again still works the way it does today: it builds a new layout manager and adapter over a fresh copy.

Null is the edge case. Today `new AreaAdapter(null)` is most likely tolerated, because BaseQuickAdapter substitutes an empty list. `new ArrayList<>(null)` would throw instead, so I build an empty list and only `addAll` when `data` is not null. A null argument still gives an empty popup. Positions stay one-to-one with the order of the list passed in, so the doc comment's example should still say that position 2 is the third area passed in. I also update the comment to state that the popup works on a snapshot. The callback, the null check on `areaSelectCallback`, and the `dismiss()` after a tap all stay as they are. The change needs a `java.util.ArrayList` import.

A test should call init with [A, B, C], then clear the original list, simulate a click at position 1, and assert that the callback receives B and the popup dismisses. A second case should call init with null and check that no exception is thrown and the list is empty.

@@ -20,6 +20,7 @@
 import com.base.zalvora.widget.BaseFullScreenFloat;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,19 +58,26 @@
     }
 
     /**
-     * Needs areaView already bound by onCreateContentView. The click handler looks up the tapped
-     * row in this same list, so position 2 returns data.get(2).
+     * Needs areaView already bound by onCreateContentView. The list is copied when init runs, so
+     * later changes the caller makes to data do not reach the popup until init is called again.
+     * The click handler looks up the tapped row in that copy, so position 2 returns the third
+     * area that was passed in. A null list shows no rows.
      */
     public void init(List<JSONObject> data){
+        // Snapshot the areas: the adapter keeps the list it is given and is never told when the
+        // caller changes it, which would leave the rows and the lookup below out of step.
+        final List<JSONObject> areas = new ArrayList<>();
+        if (data != null)
+            areas.addAll(data);
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         areaView.setLayoutManager(manager);
-        AreaAdapter adapter=new AreaAdapter(data);
+        AreaAdapter adapter=new AreaAdapter(areas);
         areaView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JSONObject area = data.get(position);
+                JSONObject area = areas.get(position);
                 // The callback may be unset; the popup still closes either way.
                 if (areaSelectCallback!=null)
                     areaSelectCallback.done(area);
